Whenever a language resource is chosen for download, the download screen adds that resource's size to the config package's size itself, does the same for the decompressed sizes, and works out the config package's share of the total for progress. The model that holds both sizes offers no way to get these combined figures, so the arithmetic is repeated by hand. It also breaks with an exception when a response has no config entry. The model should report the combined download size, the combined decompressed size and the config share for a given resource. A missing part should count as zero.

The class is a plain bean for a purchase-and-download response. It holds an account balance, an end time, a status, one ConfigInfoBean and a list of ResourceInfoBean entries. Both bean types carry a url, a size and an afterDecompressionSize, and nothing in the class relates the two. The getters hand back raw values. Every question about how much space a download needs has to be answered outside the model, by reaching into configInfo and into a chosen resource and adding the fields together.

In the program that is exactly what happens. The download activity sets its space figure to the chosen language's resource size plus selectedMode.getConfigInfo().getSize(). It sets its unzip figure the same way from the two afterDecompressionSize values. It then takes the config size as a float and divides it by a required space value to weight progress. Three expressions describe one idea: a resource download is fetched together with the config package. Each of them calls getConfigInfo() and dereferences the result straight away. A response whose configInfo is null therefore throws NullPointerException before any check can run. Nothing in this class promises that configInfo is present, and the header comment says no setter validates anything.

What I want is for the model to answer these questions itself. It should give the total bytes to download for a given resource plus the config package, and the total bytes after both are decompressed. It should also give the fraction of the download total that belongs to the config package. These rest entirely on fields the class already owns, so they belong here and not in a helper on the screen. I put them as instance methods on PurchaseDownloadMode that take the ResourceInfoBean as an argument. The outer object owns configInfo, and the resource is chosen from outside, often through a language object rather than from resourceInfo directly.

I considered two other shapes. One puts a method on ResourceInfoBean that takes a ConfigInfoBean. That turns the relationship around: the resource does not know about the config, and the mode does. The other is a no-argument method that sums every entry in resourceInfo. That answers a different question, downloading everything at once. The program does not ask it today, and the list also contains entries the activity inserts itself, such as the one added at index 1. I stay with the per-resource form because it matches what the callers compute.

On missing parts, I treat a null configInfo as contributing 0 and a null resource as contributing 0. So the download total with no config is just the resource size, and with no resource it is just the config size. This is a statement about what the sum means, not a defensive check bolted on. Absent packages need no space. The existing getters keep their behaviour: getConfigInfo still returns null when it is null, and the callers that dereference it directly behave as they do now. Moving those callers over is separate work outside this class.

For the weight, the caller's expression is config size times 1.0f divided by a required-space value. That value is probably the same resource-plus-config total, but that still has to be checked before the caller is switched over. My method divides the config size by the download total, as a float, computed the same way. Two cases would otherwise give NaN or a meaningless result. When the total is 0 I return 0f, because 0 divided by 0 in float arithmetic is NaN and a NaN weight would spoil any progress sum it enters. When configInfo is null I also return 0f, since there is no config share to weight.

A worked example: a resource with size 300 and afterDecompressionSize 900, and a config with size 20 and afterDecompressionSize 50. Today the activity gets 320 and 950 by adding the fields itself, and 20 divided by its required value for the weight. With the new methods, getRequiredSize returns 320 and getRequiredAfterDecompressionSize returns 950. getConfigWeight returns 20 / 320, which is 0.0625. Now take the same resource with configInfo null. Today the activity's expression throws NullPointerException at getSize on the null config. The new methods return 300 and 900, and the weight is 0.

With a config of size 20 and a null resource, the totals are 20 and 50 and the weight is 1.0, since the config is the whole download. With both null, the totals are 0 and 0 and the weight is 0 rather than NaN. Sizes are longs and are summed as longs. Two realistic file sizes will not overflow a long, so I add no overflow handling. Negative sizes are not rejected anywhere in the class, so they pass through the sums unchanged. In that case the weight can fall outside 0 to 1, and I say in the comment that the range holds only for non-negative sizes.

The methods only read fields and add no state, so serialization is untouched. No new field is written, and the serialized form of PurchaseDownloadMode stays what it was. None of the existing public fields, getters, setters or constructors change, so every current use keeps compiling and returning the same values. That covers the status check, the balance text, the resourceInfo list insert and the config url lookup. No import is needed, since the methods use only primitives and the nested types.

The file's header comment describes what the class models and states that fields have plain getters and setters. That stays true. I extend it by one sentence saying that the outer object can also report the combined sizes of a chosen resource and the config package, so the summary still covers what the class offers. Each new method gets a short Javadoc in the style already used in the file, with a concrete example and the zero rules spelled out. A reader then does not need to look at the screen code to learn what happens when configInfo is absent.

A test should pin down the four combinations of present and absent config and resource for both totals, using the 300/900 and 20/50 values above. It should check the weight at 0.0625 for the full case, 0 for a missing config, 1.0 for a missing resource, and exactly 0 rather than NaN when both sizes are 0. A case with both parts present but of size 0 should also give weight 0. That guards the division-by-zero branch separately from the null branch.

Finally, the methods live on the outer class next to the existing getters, between getStatus and the setters. That keeps the read-only accessors together and leaves the nested beans as they are. ConfigInfoBean and ResourceInfoBean stay plain data holders, and the only knowledge added is how the outer object combines them.

@@ -4,6 +4,9 @@
  * ResourceInfoBean entries. Each of those beans has a url, a size and a size after decompression.
  * All fields are public with plain getters and setters, and no setter validates its argument.
  * ResourceInfoBean also offers a constructor that clones another entry under a new code.
+ * The outer object can also report, for a chosen ResourceInfoBean, the combined download size and
+ * decompressed size of that resource plus the config package, and the config package's share of
+ * the download size.
  */
 package com.solreto.recorderpen.recordPen.model;
 
@@ -45,6 +48,46 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Bytes to download for the given resource together with the config package in configInfo.
+     * A null configInfo or a null resource counts as 0. For example, a resource of size 300 with
+     * a config of size 20 gives 320, and the same resource with no configInfo gives 300.
+     */
+    public long getRequiredSize(ResourceInfoBean resource) {
+        long required = configInfo == null ? 0 : configInfo.getSize();
+        if (resource != null) {
+            required += resource.getSize();
+        }
+        return required;
+    }
+
+    /**
+     * Bytes taken after the given resource and the config package in configInfo are both
+     * decompressed. A null configInfo or a null resource counts as 0. For example, a resource
+     * decompressing to 900 with a config decompressing to 50 gives 950.
+     */
+    public long getRequiredAfterDecompressionSize(ResourceInfoBean resource) {
+        long required = configInfo == null ? 0 : configInfo.getAfterDecompressionSize();
+        if (resource != null) {
+            required += resource.getAfterDecompressionSize();
+        }
+        return required;
+    }
+
+    /**
+     * Share of getRequiredSize(resource) that belongs to configInfo, between 0 and 1 when no size
+     * is negative, for weighting download progress. Returns 0 when configInfo is null or the
+     * required size is 0, so the result is never NaN. For example, a config of size 20 with a
+     * resource of size 300 gives 0.0625.
+     */
+    public float getConfigWeight(ResourceInfoBean resource) {
+        long required = getRequiredSize(resource);
+        if (configInfo == null || required == 0) {
+            return 0f;
+        }
+        return configInfo.getSize() * 1.0f / required;
     }
 
     public void setAccountBalance(double accountBalance) {
